During a transfer the app knows that a call can be transferred and that a consultation call is under way, but not who is on either end. The caller's number is read while the phone rings and then forgotten, and the number dialled for the consultation is never looked at. Screens that offer a transfer therefore cannot say whom they are connecting to whom. Please make both numbers available to the rest of the app for as long as the matching call state holds, and forget them when the phone goes idle. The existing flags must behave as they do today.

The receiver keeps its picture of a call in public static flags. Going off-hook straight from ringing sets IN_TRANSFERABLE_CALL, and an outgoing call placed while that flag is set turns on IN_CONSULTATION_CALL. That answers whether a transfer is possible, but not between whom. The ringing branch does read EXTRA_INCOMING_NUMBER, yet only into a local variable, so the value is gone once onReceive returns. The outgoing branch sets its flag without reading the dialled number from the intent at all.

This matters because the dialer, the contact dialog and the contacts list already branch on these flags. A user who is about to join two people would be helped by seeing both numbers, and this receiver is where both arrive. It makes sense to keep them beside the flags instead of having each screen listen to the same broadcasts.

Storage has to be static for the same reason currentState is: a later broadcast may be handled by a fresh receiver instance, so an instance field filled at ringing could be empty by off-hook. I keep three private values: the number ringing now, the number of the answered call, and the number dialled for the consultation. The ringing one is separate because a ringing call is not yet transferable and may never be answered. Only at off-hook, where the transferable flag is set, does it become the caller's number.

I considered more public static fields in the style of the flags, which would be the shortest route. The trouble is that Calls writes IN_TRANSFERABLE_CALL and IN_CONSULTATION_CALL itself, in both directions, and knows nothing of any numbers. A bare field could then hold a number for a state that has just been switched off. So I offer two static getters that consult the flag at the moment of reading and return null when it is false. If Calls clears a flag and later sets it again, probably when a step of a transfer does not go through, the number is still there and becomes readable again without any change in that class.

Take an incoming call from 5550100 that is answered, followed by an outgoing call to 5550199. Under the present lines this ends with both flags true and neither number kept anywhere in the receiver. Under the new lines the flags are the same, getTransferableNumber() returns "5550100" and getConsultationNumber() returns "5550199". On idle both flags go false and both getters return null.

An outgoing call with no transferable call before it should stay as it is. Today a call to 5550199 from an idle phone sets no consultation flag. I read the dialled number inside the same condition, so nothing is stored in that case and getConsultationNumber() returns null. If the user dials a second party while the transferable call is still active, the later number replaces the earlier one, which matches the call that was just placed.

Ringing needs some care. Newer Android versions can send the ringing broadcast twice for one call, once with the number and once without it, depending on the permissions held. Simply assigning the extra each time would let the second broadcast wipe what the first one brought. I therefore store it only when it is not null. That in turn requires the ringing value to be empty when a new ring starts, otherwise a withheld caller would inherit the previous caller's number. So it is cleared at off-hook once it has been taken over, and again at idle for a ring nobody answers.

A call waiting is the awkward case. Suppose 5550100 has been answered and 5550123 rings in. When the state returns to off-hook, the broadcast does not say whether the second call was accepted or declined. I keep the number of the call that became transferable first, by taking over the ringing number only while IN_TRANSFERABLE_CALL is still false. Replacing it would name the wrong person every time the second call is declined. The cost is that accepting the waiting call still reports 5550100, and I state that in the comment there.

A withheld number yields null from getTransferableNumber() even though the flag is true. Callers that want to tell "no such call" from "unknown caller" can look at the flag, and the getter's comment says that null covers both. I do not substitute a display text, since wording belongs to the screens. I also keep the numbers out of the log output.

Nothing in the flag handling moves. The off-hook branch still sets IN_TRANSFERABLE_CALL only when the last state was ringing and at the same point, the outgoing branch still sets IN_CONSULTATION_CALL under the same condition, and idle still resets all four flags before removing the overlay. The class comment says that idle clears every flag, so it needs to mention the numbers as well.

A test should send ringing with a number, ringing without one, then off-hook, and expect the number to survive. It should then send an outgoing call and check both getters, clear and restore a flag by hand to see the getter follow it, and finish with idle. Two more cases are worth pinning: an unanswered call followed by a withheld one must give null, and a second ring during a transferable call must leave the first number in place.

@@ -3,8 +3,9 @@
  * code can read. A new receiver instance may handle each broadcast, so the last seen state lives
  * in a static field. Ringing shows a caller lookup overlay when both preferences allow it. Going
  * off-hook straight from ringing marks the call as transferable, and an outgoing call placed
- * during a transferable call marks a consultation call. Idle clears every flag, the notification
- * and the overlay.
+ * during a transferable call marks a consultation call. The numbers of the answered caller and of
+ * the consulted party are kept beside the flags, so that both ends of a transfer can be named.
+ * Idle clears every flag and number, the notification and the overlay.
  */
 package mobileclient.talviro.com.listener;
 
@@ -36,6 +37,35 @@
      */
     private static int currentState;
 
+    /** Number of the call that is ringing now; null when nothing rings or the number is unknown. */
+    private static String ringingNumber;
+
+    /** Number of the caller whose call was marked as transferable. */
+    private static String transferableNumber;
+
+    /** Number dialled most recently during a transferable call. */
+    private static String consultationNumber;
+
+    /**
+     * Returns the number of the caller in the transferable call. The flag is checked on every
+     * read, because other code may switch it without touching the number.
+     *
+     * @return the number, or null if there is no transferable call or its number is unknown
+     */
+    public static String getTransferableNumber() {
+        return IN_TRANSFERABLE_CALL ? transferableNumber : null;
+    }
+
+    /**
+     * Returns the number that was dialled for the consultation call, under the same rule as
+     * {@link #getTransferableNumber()}.
+     *
+     * @return the number, or null if there is no consultation call or its number is unknown
+     */
+    public static String getConsultationNumber() {
+        return IN_CONSULTATION_CALL ? consultationNumber : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive(" + intent.getAction() + ")");
@@ -44,8 +74,10 @@
             Log.d(TAG, CallStateListener.IN_TRANSFERABLE_CALL + " " + CallStateListener.IS_MAIN_NUMBER_CALL);
             // Only a call started while a transferable call is active counts as a consultation
             // call.
-            if (CallStateListener.IN_TRANSFERABLE_CALL)
+            if (CallStateListener.IN_TRANSFERABLE_CALL) {
                 CallStateListener.IN_CONSULTATION_CALL = true;
+                consultationNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
         } else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null)
@@ -57,6 +89,11 @@
                     currentState = TelephonyManager.CALL_STATE_RINGING;
 
                     String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Ringing may be broadcast twice for one call, once without the number, so a
+                    // missing number does not replace a known one.
+                    if (incomingNumber != null) {
+                        ringingNumber = incomingNumber;
+                    }
 
                     // Any overlay left from an earlier ring is removed before a new one may be
                     // shown.
@@ -79,7 +116,14 @@
                         if (context.getResources().getBoolean(R.bool.call_transfer)) {
                             NotificationUtil.showNotification(context);
                         }
+                        // After a second call rings, off-hook does not tell whether it was accepted
+                        // or declined, so the call that became transferable first keeps its number.
+                        if (!CallStateListener.IN_TRANSFERABLE_CALL) {
+                            transferableNumber = ringingNumber;
+                        }
                         CallStateListener.IN_TRANSFERABLE_CALL = true;
+                        // The next ring must not inherit this number.
+                        ringingNumber = null;
                     }
                     // Set after the check, so a second off-hook broadcast in the same call no
                     // longer matches RINGING.
@@ -94,6 +138,10 @@
                     CallStateListener.IN_CONSULTATION_CALL = false;
                     CallStateListener.IN_CONFERENCE_CALL = false;
                     CallStateListener.IS_MAIN_NUMBER_CALL = false;
+                    // The ringing number is still set here if the call was never answered.
+                    ringingNumber = null;
+                    transferableNumber = null;
+                    consultationNumber = null;
                     NumberLookUpUtil.removeCallOverlay();
                 }
             }
